The download window test only ever has one patch waiting when the task runs. A task that picks up a single waiting patch and leaves the rest for another window would still pass, although the test's own name speaks of patches. The stored file is also checked by name alone, so an empty or truncated download goes unnoticed. The test should have two patches of different sizes waiting in the same window. It should require both to reach the downloaded status and each stored file to be as long as the one the vendor serves.

The test is called theOpeningWindowDownloadsThePatchesWaitingForIt, but it places one file in the vendor folder, sets one PatchStoreLocation row to status 246 and waits for that one row to become 221. The plural in the name is therefore never exercised. Handling everything that has queued up is the point of a download window, so this is the behaviour most worth holding in place.

The end of the test has a second gap. Once the row reads 221, the only statement about the file is that 9201-windows-kb9201-x64.msu exists in the store. An empty file satisfies that, and so does one cut off halfway. The vendor file is 20 * 1024 bytes, so a length to compare with is already at hand and simply goes unused.

Two failures show what this means. Suppose the task stops after the first waiting row. Today 9201 reaches 221, its file exists and the test passes. With 9202 also waiting, its row stays at 246, the polling loop uses up its 100 rounds and the comparison of 221 with 246 fails. Now suppose the task marks 9201 as 221 but leaves a file of 0 bytes. Today exists() is true and the test passes, whereas comparing lengths sets 20480 against 0 and fails.

I add the second patch to the existing test instead of writing a separate one. Both patches have to be waiting when executeTask is called once, because two tests with one patch each would again prove only the single case. It also means one server and one set of rows. The new rows go into the same data object before it is saved, with the same tables and columns the helper in PatchDownloadTaskExecutorTest is already given, so nothing new is asked of that helper.

The second file is 12 * 1024 bytes, and its PATCH_SIZE is 12288 to agree with that. The difference in size is deliberate: if the two downloads were swapped, 9201 would hold 12288 bytes where 20480 are expected. I compare lengths and not bytes because both vendor files consist of zeros, so a byte comparison would tell me hardly anything more. The expected length is read from the vendor file itself, which saves repeating the sizes in the assertions.

The waiting and checking now apply to two patches, so I move them into a private method that takes the vendor folder, the store folder, the patch ID and the file name. The alternative is to copy the loop for 9202, and then two copies of the timeout and the status would have to be kept in step. The loop itself keeps its shape: up to 100 rounds of 100 ms, ending early at 221. Every existing check survives, with the status asserted first, then the file's existence, then the new length.

Each patch gets its own wait of about 10 seconds, so the worst case for a passing run grows to about 20. If the downloads run one after the other, the second has the first one's waiting time as well, so I see no need to raise the limit. Both store rows are saved before the task runs, so the remark that the loop needs no empty check holds for 9202 too. The order in which the task takes the patches does not matter, since each row is polled on its own.

The descriptive comments have to follow. The one at the top speaks of a single patch, a 20 KB file and a check of the stored name, and the one above executeTask speaks of the patch it fetches. One thing still has to be checked: that no other test sharing the same database already uses patch ID 9202, because saving the rows would probably collide with it.

@@ -1,8 +1,8 @@
 /*
- * Checks that DownloadWindowScheduleTask takes a patch whose PatchStoreLocation row has status 246
- * and downloads it from its DOWNLOAD_URL into the store directory. A CrsStandIn server serves the
- * 20 KB file from a vendor folder on a free port. The test polls the store row until its status is
- * 221, then checks the stored file name.
+ * Checks that DownloadWindowScheduleTask takes every patch whose PatchStoreLocation row has status
+ * 246 and downloads each from its DOWNLOAD_URL into the store directory. A CrsStandIn server serves
+ * the two files from a vendor folder on a free port. The test polls each store row until its status
+ * is 221, then checks the name and the length of the stored file.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -34,6 +34,7 @@
         File vendor = dir.resolve("vendor").toFile();
         vendor.mkdirs();
         Files.write(new File(vendor, "windows-kb9201-x64.msu").toPath(), new byte[20 * 1024]);
+        Files.write(new File(vendor, "windows-kb9202-x64.msu").toPath(), new byte[12 * 1024]);
         CrsStandIn site = new CrsStandIn(vendor, "/download");
         int port = site.start(0);
         try {
@@ -46,25 +47,42 @@
             // The store row exists before the task runs, with status 246, and it is the row the
             // task is expected to act on.
             PatchDownloadTaskExecutorTest.add(data, "PatchStoreLocation", "PATCHID", 9201L, "LANGUAGEID", 0, "STATUS_ID", 246);
+            // A second patch waits for the same window. Its file has another size, so a mix-up of
+            // the two downloads shows.
+            PatchDownloadTaskExecutorTest.add(data, "Patch", "PATCHID", 9202L, "ISSUPERCEDED", 0, "SEVERITYID", 3);
+            PatchDownloadTaskExecutorTest.add(data, "PatchDetails", "PATCHID", 9202L, "PATCHNAME", "KB9202", "PRODUCTID", 71, "PATCH_SIZE", 12288L);
+            PatchDownloadTaskExecutorTest.add(data, "PMPatchType", "PATCHID", 9202L, "PLATFORM_ID", 1);
+            PatchDownloadTaskExecutorTest.add(data, "PMPatchLocation", "PATCHID", 9202L, "LANGUAGEID", 0, "TYPE", 1, "FILE_NAME", "windows-kb9202-x64.msu",
+                    "DOWNLOAD_URL", "http://localhost:" + port + "/download/windows-kb9202-x64.msu");
+            PatchDownloadTaskExecutorTest.add(data, "PatchStoreLocation", "PATCHID", 9202L, "LANGUAGEID", 0, "STATUS_ID", 246);
             DataAccess.add(data);
 
-            // The task runs with empty properties, so the patch it fetches comes only from the
+            // The task runs with empty properties, so the patches it fetches come only from the
             // rows added above.
             new DownloadWindowScheduleTask().executeTask(new Properties());
 
-            Criteria stored = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), 9201L, QueryConstants.EQUAL);
-            DataObject location = DataAccess.get("PatchStoreLocation", stored);
-            // The row exists from the start, so the loop needs no empty check and only waits, up
-            // to about 10 seconds, for STATUS_ID 221.
-            for (int i = 0; i < 100 && !Integer.valueOf(221).equals(location.getFirstValue("PatchStoreLocation", "STATUS_ID")); i++) {
-                Thread.sleep(100);
-                location = DataAccess.get("PatchStoreLocation", stored);
-            }
-            assertEquals(221, location.getFirstValue("PatchStoreLocation", "STATUS_ID"));
-            // The stored name is the patch ID, a dash and FILE_NAME: 9201-windows-kb9201-x64.msu.
-            assertTrue(new File(store, "9201-windows-kb9201-x64.msu").exists());
+            assertStored(vendor, store, 9201L, "windows-kb9201-x64.msu");
+            assertStored(vendor, store, 9202L, "windows-kb9202-x64.msu");
         } finally {
             site.stop();
         }
     }
+
+    // Waits for the store row of one patch to reach 221, then checks its file in the store against
+    // the one in the vendor folder.
+    private static void assertStored(File vendor, File store, long patchId, String fileName) throws Exception {
+        Criteria stored = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), patchId, QueryConstants.EQUAL);
+        DataObject location = DataAccess.get("PatchStoreLocation", stored);
+        // The row exists from the start, so the loop needs no empty check and only waits, up
+        // to about 10 seconds, for STATUS_ID 221.
+        for (int i = 0; i < 100 && !Integer.valueOf(221).equals(location.getFirstValue("PatchStoreLocation", "STATUS_ID")); i++) {
+            Thread.sleep(100);
+            location = DataAccess.get("PatchStoreLocation", stored);
+        }
+        assertEquals(221, location.getFirstValue("PatchStoreLocation", "STATUS_ID"));
+        // The stored name is the patch ID, a dash and FILE_NAME, as in 9201-windows-kb9201-x64.msu.
+        File file = new File(store, patchId + "-" + fileName);
+        assertTrue(file.exists());
+        assertEquals(new File(vendor, fileName).length(), file.length());
+    }
 }
